Device types exist only as bare integer codes (1 for partition, 2 for disk, 3 to 6 for the software disk kinds). Any screen, report or configuration value that deals with a device's type has to hard-code those numbers or keep its own translation table. That is easy to get wrong and drifts whenever a type is added.

The device class itself should offer a short, stable, readable name for each known type. It should also turn such a name, or the numeric code, back into the type and clearly reject anything unknown. Existing behaviour for devices and callers must stay the same.

A device carries its type as a plain int in `deviceType`, with the meanings fixed by `PARTITION_TYPE` and the five `DISK_TYPE*` constants. The class can answer only two questions about that code. `isPartition` checks for the single partition code, and `isDisk` with `isValidDisk(int)` checks whether the code is one of the five disk kinds. Nothing maps a code to something a person can read, and nothing maps text back to a code. Elsewhere in the program, code such as the device discovery converter already compares `getDeviceType() == 1` directly. That shows how quickly raw numbers leak out when the class offers nothing better.

The gap matters most at the edges. A web page listing devices, a log line, or a configuration entry that restricts a job to LVM volumes all need a textual form of the type. Each would otherwise have to spell out the numbers 1 to 6 itself.

The class that owns the constants is the natural place for their names. I want one fixed lowercase name per type: "partition", "disk", "md", "lvm", "loop" and "ldm". They become public constants beside the int codes, so a caller can compare against a name without retyping the literal.

There are two directions. The static `getDeviceTypeName(int)` turns a code into a name with a switch shaped exactly like `isValidDisk`, so the two stay easy to compare when a new type appears. An instance `getDeviceTypeName()` next to `getDeviceType`/`setDeviceType` delegates to it for the device's own code. The reverse direction is `parseDeviceType(String)`.

I considered a String array indexed by the type code. The codes currently run from 1 to 6 without holes, so it would work. But it quietly relies on that contiguity, and index 0 would need a placeholder. The switch has neither problem.

For parsing, I keep a private array `DEVICE_TYPES` listing every known code. The parser walks it and compares the trimmed, lowercased input against each name. This avoids looping from `PARTITION_TYPE` to `DISK_TYPE_LDM`, which would again assume the codes are contiguous. If no name matches, the parser tries the text as a decimal code and accepts it only if `isValidDeviceType` agrees. That keeps older settings that store the number working. Anything else gets an `IllegalArgumentException` naming the rejected input. I prefer that to returning a sentinel such as -1, because -1 already means "size unknown" in this class and a second meaning for it would invite confusion.

`isValidDeviceType(int)` is new and small: it is true for `PARTITION_TYPE` or whenever `isValidDisk` is true. It builds on the existing disk check instead of repeating the five disk codes. It is also useful on its own to anyone who wants to check a code before calling `setDeviceType`. I deliberately leave `setDeviceType` unvalidated. Its callers, such as code that loads rows and copies types across, may rely on it accepting whatever is stored, and this task is about naming, not enforcement.

For lowercasing I use `Locale.ENGLISH` instead of the default locale. Under a Turkish default, "DISK".toLowerCase() yields a dotless i and would fail to match "disk". That needs a new import of java.util.Locale, which is the only import change. For an unknown code, the name lookup returns null rather than a made-up label. Callers that display it can pick their own fallback, and null cannot be mistaken for a real type. A null argument to the parser gets the same `IllegalArgumentException` with its own message, not a NullPointerException from `trim`.

Examples under the new lines: `getDeviceTypeName(3)` gives "md", and `getDeviceTypeName(7)` gives null. `parseDeviceType(" LVM ")` trims to "LVM", lowercases to "lvm" and returns 4. `parseDeviceType("2")` matches no name, parses to 2, passes `isValidDeviceType`, and returns 2. `parseDeviceType("7")` parses to 7, fails the validity check, and throws "Unknown device type: 7". `parseDeviceType("floppy")` fails both routes and throws the same way. Under the present lines none of these calls exist. A caller holding "lvm" would have to know on its own that it means 4.

Nothing that exists today changes. `isPartition`, `isDisk`, `isValidDisk`, `getDeviceType`, the constructors and the stored int codes behave as before. The new members are purely additive, so `BaseDisk`, `BasePartition`, the peers and the web utilities compile and behave unchanged. No stored format changes either, because the database keeps the int and the names exist only in memory.

A test should pin down the round trip: for every code in the known set, parsing its name returns that code, and parsing its decimal form returns it too. It should check that upper case and surrounding spaces are accepted, and that 0, 7, an empty string, "floppy" and null are rejected with `IllegalArgumentException`. It should also check that `getDeviceTypeName` returns null for an unknown code. One more check is worth having: `isValidDeviceType` agrees with `isValidDisk` on all disk codes and is true for `PARTITION_TYPE`. That catches a future type added to one switch but not the other.

@@ -6,6 +6,8 @@
 
 import org.apache.regexp.RE;
 import org.apache.commons.lang.StringEscapeUtils;
+
+import java.util.Locale;
 
 public abstract class BaseDevice extends BaseObject implements Option {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,18 @@
 	public static final int DISK_TYPE_LVM = 4;
 	public static final int DISK_TYPE_LOOP = 5;
 	public static final int DISK_TYPE_LDM = 6;
+	
+	/**
+	 * Readable names of the device types, for display and for reading a type back from text.
+	 */
+	public static final String PARTITION_TYPE_NAME = "partition";
+	public static final String DISK_TYPE_NAME = "disk";
+	public static final String DISK_TYPE_MD_NAME = "md";
+	public static final String DISK_TYPE_LVM_NAME = "lvm";
+	public static final String DISK_TYPE_LOOP_NAME = "loop";
+	public static final String DISK_TYPE_LDM_NAME = "ldm";
+	
+	private static final int[] DEVICE_TYPES = {PARTITION_TYPE, DISK_TYPE, DISK_TYPE_MD, DISK_TYPE_LVM, DISK_TYPE_LOOP, DISK_TYPE_LDM};
 	
 	public static final String PARTITION_SIZE_UNKNOWN_STRING;
 	private static String INVALID_FILE_CHARACTER_SUB = "";
@@ -116,6 +130,14 @@
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 		setModified(true);
+	}
+	
+	
+	/**
+	 * Returns the readable name of this device's type, or null if the type is unknown.
+	 */
+	public String getDeviceTypeName() {
+		return getDeviceTypeName(deviceType);
 	}
 
 
@@ -224,6 +246,59 @@
 	public boolean isDisk(){
 		return isValidDisk(deviceType);
 	}
+	
+	public static boolean isValidDeviceType(int deviceType) {
+		return deviceType == PARTITION_TYPE || isValidDisk(deviceType);
+	}
+	
+	/**
+	 * Returns the readable name of the given device type, or null if the type is unknown.
+	 */
+	public static String getDeviceTypeName(int deviceType) {
+		switch(deviceType){
+		case PARTITION_TYPE:
+			return PARTITION_TYPE_NAME;
+		case DISK_TYPE:
+			return DISK_TYPE_NAME;
+		case DISK_TYPE_MD:
+			return DISK_TYPE_MD_NAME;
+		case DISK_TYPE_LVM:
+			return DISK_TYPE_LVM_NAME;
+		case DISK_TYPE_LOOP:
+			return DISK_TYPE_LOOP_NAME;
+		case DISK_TYPE_LDM:
+			return DISK_TYPE_LDM_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a device type from its readable name (ignoring case and surrounding
+	 * whitespace) or from its numeric code.
+	 * @throws IllegalArgumentException if the text names no known device type
+	 */
+	public static int parseDeviceType(String name) {
+		if(name == null){
+			throw new IllegalArgumentException("Device type name is null");
+		}
+		String trimmed = name.trim();
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		for(int type : DEVICE_TYPES){
+			if(lower.equals(getDeviceTypeName(type))){
+				return type;
+			}
+		}
+		try{
+			int type = Integer.parseInt(trimmed);
+			if(isValidDeviceType(type)){
+				return type;
+			}
+		}catch(NumberFormatException e){
+			// not a numeric type code either
+		}
+		throw new IllegalArgumentException("Unknown device type: " + name);
+	}
 
 	/**
 	 * Checks if this device has any backups in any set.
